The progress of the untag operation is misleading. It is measured against every tag in the case, so a run limited to a prefix barely moves. It also drops back to zero once untagging ends, even when nothing else is left to do. Progress should be measured only against the tags the run targets and climb steadily across untagging and, where chosen, deletion. Tags that are checked but kept should count as processed, and a finished run should report 100%. Which tags are removed or deleted, the warnings and the execution log must stay as they are.

The progress fraction divides countTagsProcessed by countTagsToProcess, and the two numbers do not describe the same set. The denominator is caseTags.size(), every tag in the case. The numerator rises only for tags that pass the target test, because the untag loop skips the others with a continue before it reaches the counter. In ALL mode the two agree. In prefix mode they agree only if every tag in the case happens to sit under the prefix, which is hardly why someone picks a prefix.

The second fault is the reset. When the untag loop ends, countTagsProcessed goes back to 0L so that the deletion phase can count from scratch. That assignment happens whether or not a deletion phase follows. With stageCount fixed at 1, the fraction has no memory that one phase is already done, so the figure falls to nothing. If untagging is the whole job, it falls and stays there.

The deletion phase has its own version of the mismatch. It counts a tag only when deleteTag returns true. A targeted tag that is still held by items outside the scope is rightly kept, but it never registers as handled. So even a case in which every tag is targeted can end deletion well short of the full fraction, simply because some tags are still in use.

Take a case with 200 tags, 10 of them under the prefix Review, and UNTAG_AND_DELETE. Today the fraction reaches 10/200, or 0.05, at the end of untagging, then returns to zero, which the lower bound lifts to 0.0001. If 4 of the 10 tags turn out empty and are deleted, the last value is 4/200, or 0.02. Nothing in those numbers tells a user that the work is complete.

With the new calculation the denominator is 10 and there are two stages. Halfway through untagging the value is (0 + 0.5) / 2, or 0.25. At the end of untagging it is 0.5, and it stays there when deletion begins. After 4 tags have been checked for deletion it is (1 + 0.4) / 2, or 0.7, however many of those 4 were really deleted. Once the state is FINISHED it is 1.

A second example is ALL mode without deletion on a case of 40 tags with tagged items in scope. Today the fraction climbs to 40/40, is held at 0.9999 while the run is still going, and then falls to 0.0001 because of the reset. Afterwards the counter is left at 40, so the value stays at 0.9999 until the state changes to FINISHED and then becomes 1.

The cleanest cure is to decide the targeted tags once, before either loop. Both loops currently repeat the same three-part test, equal to the prefix, starting with the prefix plus a bar, or ALL mode, and the deletion loop mixes it with the emptiness check in one long condition. If I build the list first, its size is the right denominator, both loops iterate over exactly the tags that matter, and the rule lives in one place where the two phases cannot drift apart.

I consider simply moving the counter increment above the continue, so that skipped tags count as well. That would let the fraction reach the end, but it would race through tags that cost nothing and then crawl through the few that need a search and a bulk annotation. It would also make the processed count include tags the run never touches. Measuring against the targeted tags is more honest and needs no more state.

Deciding up front has a useful side effect in the deletion phase. At present that loop runs a count query for each tag in the case before it looks at the prefix, so the example above issues 200 queries to consider 10 tags. Iterating over the targeted list brings that to 10. The emptiness query itself must stay where it is and must still cover the whole case, because a tag held outside the scope must survive.

For the stages I keep stageCount but set it to 2 when deletion is chosen and 1 otherwise, and I track which stage is running. Starting a stage clears the counter, advances the stage number and sets the name. Clearing at the start of a stage rather than at the end of the previous one is what keeps the final value intact when no further stage follows. If no items in scope carry a targeted tag, the untag loop is skipped and deletion still begins at one half, which is right since the first stage has nothing left to do.

Some edge cases need care. The warning branch uses countTagsToProcess to detect a case without tags. Once that field means targeted tags, a prefix that matches nothing would look the same as an empty case, so the branch has to ask caseTags directly. A prefix with no matches then behaves as it does now: both loops do no work and no warning appears. The fraction has no denominator in that situation, so I set a finished run to 1 explicitly instead of relying on the division. That also covers runs that end with a warning.

The worker writes these fields and the progress methods probably read them from another thread without synchronisation, as they already do. Clearing the counter and advancing the stage are two separate writes, so a read that lands between them could briefly see the start of the stage that has just ended. The next read corrects it, and no decision in the worker depends on the value. I do not think this justifies a lock. Guarding the division on both the stage count and the stage number keeps the value sane before the first stage begins.

Two visible details shift. The processed count during deletion now covers tags that were checked and kept, and after a run that only untags it stays at its last value where it used to be zero. The execution log still lists a deleted tag only when deleteTag returns true, so the record of what happened is unchanged. The diagnostic line that compares each tag with the prefix moves to the selection step, so in prefix mode it is also written when no items turn out to need untagging.

Tests should pin the fraction at a few points: halfway through untagging, at the switch to deletion, and after finishing, for both methods. A case with many unrelated tags should show that they have no influence on it. One targeted tag should stay in use outside the scope, to prove that it is kept yet still counted. A prefix of Review with a tag named Reviewer should confirm that the latter is neither untagged nor deleted, and an empty case should still produce its own warning. A prefix that matches nothing should finish at 1 without one.

@@ -16,6 +16,7 @@
 import com.ralravia.automate.workflow.core.execution.options.untagitems.UntagItemsMethod;
 import com.ralravia.automate.workflow.core.utils.nuix.NuixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +34,22 @@
      * carries only the percentage.
      */
     private transient String stageName;
+    /**
+     * Number of stages in the run: 2 when emptied tags are also deleted, otherwise 1.
+     */
     private transient int stageCount;
     /**
-     * Denominator for progress: the number of all tags in the case, including tags that are not
-     * targeted. The processed count only rises for targeted tags, so in prefix mode the fraction
-     * can stay below 1.
+     * One-based number of the running stage, or 0 before the first stage begins.
+     */
+    private transient int currentStage;
+    /**
+     * Denominator for progress within a stage: the number of targeted tags. Every stage goes
+     * through all of them.
      */
     private transient long countTagsToProcess;
+    /**
+     * Number of targeted tags that the running stage has handled, whether or not they changed.
+     */
     private transient long countTagsProcessed;
 
     @Override
@@ -69,10 +79,10 @@
                     effectiveTagPrefix = effectiveTagPrefix.substring(0, effectiveTagPrefix.length() - 1);
                 }
 
-                // This snapshot is iterated by both the untag loop and the delete loop.
+                // The targeted tags for both loops are picked from this snapshot.
                 Set<String> caseTags = executionContext.nuixCase.getAllTags();
 
-                countTagsToProcess = caseTags.size();
+                currentStage = 0;
                 countTagsProcessed = 0L;
 
                 boolean removeAllTags = tagsToRemove == TagsToRemove.ALL;
@@ -81,18 +91,20 @@
                 // Nothing is changed when the case has no tags, or when the prefix is blank
                 // outside ALL mode. For example, a prefix of "|" trims to "" and triggers the
                 // blank-prefix warning. Either way the run still reaches trackFinished.
-                if ((effectiveTagPrefix.length() <= 0 && !removeAllTags) || countTagsToProcess <= 0L) {
-                    if (countTagsToProcess <= 0L) {
+                if ((effectiveTagPrefix.length() <= 0 && !removeAllTags) || caseTags.isEmpty()) {
+                    if (caseTags.isEmpty()) {
                         addWarning(iu.getString("UntagItemsOperation.Warning.NoTagsInCase"));
                     } else {
                         addWarning(iu.getString("UntagItemsOperation.Warning.TagNullOrBlank"));
                     }
                 } else {
                     BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
-                    stageName = iu.getString("UntagItemsOperation.Stage.RemovingTags");
-                    // A stage count of 1 divides the progress fraction, so one pass over the tags
-                    // spans 0 to 100%.
-                    stageCount = 1;
+                    List<String> targetedTags = selectTargetedTags(caseTags, effectiveTagPrefix);
+                    countTagsToProcess = targetedTags.size();
+                    // Each stage is one pass over the targeted tags and takes an equal share of
+                    // the progress.
+                    stageCount = untagItemsMethod == UntagItemsMethod.UNTAG_AND_DELETE ? 2 : 1;
+                    beginTagStage(iu.getString("UntagItemsOperation.Stage.RemovingTags"));
                     addExecutionLog(iu.getFormattedString("UntagItemsOperation.Log.TagsToRemove", tagsToRemove));
 
                     if (removeByPrefix) {
@@ -100,8 +112,8 @@
                     }
 
                     addExecutionLog(iu.getFormattedString("UntagItemsOperation.Log.RemoveTagMethod", untagItemsMethod));
-                    // The escaped prefix is used only in queries. The loop comparisons below test
-                    // raw tag names against the raw prefix.
+                    // The escaped prefix is used only in queries. The targeted tags were selected
+                    // by comparing raw tag names with the raw prefix.
                     String escapedTagPrefix = escapeLucene(effectiveTagPrefix);
                     long countItemsUntagged = 0L;
 
@@ -125,22 +137,10 @@
                         addExecutionLog(iu.getString("UntagItemsOperation.Log.TagsRemoved"));
                         Set<Item> taggedItems;
 
-                        // A tag is targeted if it equals the prefix, starts with the prefix plus
-                        // "|", or ALL mode is on. The same rule is used in the delete loop.
-                        for (String caseTag : caseTags) {
+                        for (String caseTag : targetedTags) {
                             if (stopRequested) {
                                 trackStopped();
                                 return;
-                            }
-
-                            if (removeByPrefix)
-                                LOGGER.info("Checking tag " + caseTag + " vs prefix " + effectiveTagPrefix);
-
-                            // Skip if this tag is not one we want to unassign (based on prefix or removeAllTags is true)
-                            if (!caseTag.equals(effectiveTagPrefix)
-                                    && !caseTag.startsWith(effectiveTagPrefix + "|")
-                                    && !removeAllTags) {
-                                continue;
                             }
 
                             LOGGER.info("Removing tag: " + caseTag);
@@ -163,18 +163,16 @@
                         }
 
                         addExecutionLog(iu.getNumeralString("UntagItemsOperation.Log.TagsRemovedFrom", Long.valueOf(countItemsUntagged)));
-                        // The counter is reset so that progress restarts from zero and counts
-                        // deletions in the next phase.
-                        countTagsProcessed = 0L;
                     } else {
                         addExecutionLog(iu.getString("UntagItemsOperation.Log.NoItemsToUntag"));
                     }
 
                     if (untagItemsMethod == UntagItemsMethod.UNTAG_AND_DELETE) {
-                        stageName = iu.getString("UntagItemsOperation.Stage.DeletingTags");
+                        // The first stage counts as done here, even when the untag loop was skipped.
+                        beginTagStage(iu.getString("UntagItemsOperation.Stage.DeletingTags"));
                         addExecutionLog(iu.getString("UntagItemsOperation.Log.TagsDeleted"));
 
-                        for (String caseTag : caseTags) {
+                        for (String caseTag : targetedTags) {
                             if (stopRequested) {
                                 trackStopped();
                                 return;
@@ -184,22 +182,19 @@
                             // This count covers the whole case, not just the scope. A tag still
                             // held by items outside the scope is therefore never deleted.
                             boolean isTagEmpty = executionContext.nuixCase.count(tagQuery) == 0L;
-
-                            // Skip if this tag is not one we want to delete (based on prefix or removeAllTags is true AND this tag no longer has any assigned items)
-                            if (!caseTag.equals(effectiveTagPrefix)
-                                    && !caseTag.startsWith(effectiveTagPrefix + "|")
-                                    && !removeAllTags
-                                    || !isTagEmpty) {
+                            // A checked tag counts as processed whether it is deleted or kept.
+                            countTagsProcessed += 1L;
+
+                            if (!isTagEmpty) {
                                 continue;
                             }
 
                             LOGGER.info("Delete tag " + caseTag);
                             stageName = iu.getFormattedString("UntagItemsOperation.Stage.DeletingTag", caseTag);
 
-                            // deleteTag receives the escaped tag name. A tag counts as processed
+                            // deleteTag receives the escaped tag name. A tag is logged as deleted
                             // only when the call returns true.
                             if (executionContext.nuixCase.deleteTag(escapeLucene(caseTag))) {
-                                countTagsProcessed += 1L;
                                 addExecutionLog("\t" + iu.getFormattedString("UntagItemsOperation.Log.CaseTag", caseTag));
                             }
                         }
@@ -240,6 +235,36 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the tags this run works on, in the order of the given set. A tag is targeted if ALL
+     * mode is on, if it equals the prefix, or if it starts with the prefix plus "|".
+     */
+    private List<String> selectTargetedTags(Set<String> caseTags, String effectiveTagPrefix) {
+        List<String> targetedTags = new ArrayList<>();
+
+        for (String caseTag : caseTags) {
+            if (tagsToRemove == TagsToRemove.BY_PREFIX)
+                LOGGER.info("Checking tag " + caseTag + " vs prefix " + effectiveTagPrefix);
+
+            if (tagsToRemove == TagsToRemove.ALL
+                    || caseTag.equals(effectiveTagPrefix)
+                    || caseTag.startsWith(effectiveTagPrefix + "|")) {
+                targetedTags.add(caseTag);
+            }
+        }
+
+        return targetedTags;
+    }
+
+    /**
+     * Moves progress on to the next stage, which counts the targeted tags from zero again.
+     */
+    private void beginTagStage(String name) {
+        countTagsProcessed = 0L;
+        currentStage += 1;
+        stageName = name;
+    }
+
     @Override
     protected double getPercentageComplete() {
         double percentageComplete = 0.0D;
@@ -248,12 +273,14 @@
             percentProcessed = (double) countTagsProcessed / (double) countTagsToProcess;
         }
 
-        if (stageCount > 0) {
-            percentageComplete = percentProcessed / (double) stageCount;
+        if (stageCount > 0 && currentStage > 0) {
+            percentageComplete = ((double) (currentStage - 1) + percentProcessed) / (double) stageCount;
         }
 
         if (executionState != ExecutionState.FINISHED) {
             percentageComplete = Math.min(percentageComplete, 0.9999D);
+        } else {
+            percentageComplete = 1.0D;
         }
 
         if (executionState != ExecutionState.NOT_STARTED) {
